Code that handles both fields of view has to branch on the field every time it reads from a pre-processing parameter set. It picks between the Fov0 and Fov1 getters for chi-square tables, fringe intensities, delta times and their statistics, per-field counts, and damaged or saturated image times. That branching is repeated by hand and easy to get wrong. I would like to read any of these mirrored values by giving the field of view as 0 or 1. Any other index should be rejected clearly. Existing implementations must keep compiling unchanged.

The interface describes one pre-processing run as a GaiaRoot data model. Most of its content comes in mirrored pairs: getChiSquareValFov0 and getChiSquareValFov1, getFringeIntensityFov0 and getFringeIntensityFov1, and the delta-time arrays, means and standard deviations for each field. The per-field counts getFromFov0 and getFromFov1 follow the same pattern, as do the damaged and saturated image time arrays. The header comment says all members are abstract get/set pairs. So the only way to reach the data of "field of view n" is to name the field in the method.

Processing code usually loops over the two fields or receives the field as a parameter. Against this interface it has to write an if or a ternary for every attribute. The fringe intensities, chi-square tables and delta times of one field are normally read together, so that choice gets repeated many times. A slip such as pairing getFringeIntensityFov1 with getChiSquareValFov0 compiles without complaint and silently mixes fields. The need comes from the shape of the model: the index is encoded only in the method names.

The feature I want is a set of read accessors that take the field of view as an int, 0 or 1, matching the Fov0/Fov1 suffixes. Each one hands back exactly what the named getter returns. I will cover every mirrored attribute: chi-square and fringe intensity tables, the flat and two-dimensional delta times from the previous image, the mean delta, both standard deviations, the per-field count, and the damaged and saturated image times.

These accessors cannot be abstract. PreProcessingParamImpl implements this interface, and adding abstract methods would force it to change at once. I will make them default methods that delegate to the existing abstract getters. Then every implementation gets them for free and behaves the same. This needs a Java 8 language level for the interface. The build is probably already there, but I still have to confirm it.

The index check should live in one place. Before Java 9 an interface cannot have a private helper, so I will add a public static checkFov that returns the index when it is 0 or 1. For any other value it throws an IllegalArgumentException with the text "Field of view index must be 0 or 1, got " followed by the value. Each default method then reduces to checkFov(fov) == 0 ? getXFov0() : getXFov1(). The body stays on one line, and reading the wrong field by a typo in the branch is much less likely than in caller code.

I considered an enum for the field of view. It would be stricter, but every caller would have to map its loop counter to it. The file already speaks in 0 and 1 through its names, so a plain int fits. I also considered restructuring storage into arrays indexed by field. That would change the stored data model and the setters other code relies on, so it is out. Setters by index are left out as well. The task is about reading, and writers usually fill one field at a time anyway.

Naming has to avoid collisions with the existing methods. getChiSquareVal(int), getFringeIntensity(int), getDeltaTimeFromPreviousTot(int), getDeltaTimeFromPrevious(int), getMeanDeltaFringe(int), getStandardDevDeltaTime(int), getStDevDeltaTime(int), getFromFov(int), getDamagedImagesTime(int) and getSaturatedImagesTime(int) all drop the field suffix. None of them matches an existing signature. The file keeps two standard deviations per field, a double and a long, and it says nothing keeps them equal. So both get an indexed accessor and neither is derived from the other.

One subtle point concerns tooling that introspects getters on GaiaRoot models. The min, max and random-fill machinery probably walks bean properties. A get method with one int parameter counts as an indexed property read method under the JavaBeans rules, so bean introspection would report these accessors as indexed properties, and the attribute set seen by that tooling would grow. I would still check any reflection code that lists all public methods rather than properties.

Edge cases are few. The accessors return the same references as the named getters, with no copies, so a null array comes back as null and mutation through the returned array affects the model just as it does today. An index of 2 or -1 throws before any getter is called. No existing method changes its contract, and the calls elsewhere in the program, such as getChiSquareValFov0() or fillWithRandomValues(), are untouched.

Two examples. Say the implementation holds fringe intensities for field 1 and an array of two damaged image times for field 0. Today a caller with fov = 1 must write fov == 0 ? p.getFringeIntensityFov0() : p.getFringeIntensityFov1(). With the change, p.getFringeIntensity(1) returns the same double[][] reference as p.getFringeIntensityFov1(). p.getDamagedImagesTime(0) returns the same two-element long[] as p.getDamagedImagesTimeFov0(). p.getDamagedImagesTime(2) throws IllegalArgumentException with the message "Field of view index must be 0 or 1, got 2". Today there is no such method, so the same caller code would have picked a branch by hand, and an unguarded else would quietly have read field 1.

The header comment claims all members are abstract get/set pairs, which stops being true. I will reword it to mention the default accessors that select a mirrored attribute by index, and keep the statement that consistency is left to implementations. The new static method gets its own doc comment saying what it accepts and what it throws. The grouped accessors get short comments in the same style as the existing group comments.

A test should use a small stub or the existing implementation with distinct values per field. For each accessor, index 0 should give the same result as the Fov0 getter and index 1 the same as the Fov1 getter, by reference for arrays and by value for the scalars. The double and long standard deviations should be checked separately. checkFov should return 0 and 1 unchanged and throw for -1 and 2 with the stated message. Every indexed accessor should also be checked to reject an out-of-range index rather than fall through to one of the fields.

@@ -3,8 +3,9 @@
  * timing, chi-square, fringe and image data kept as mirrored pairs for field of view 0 and 1, plus
  * values comparing the two. Time quantities (start and end, deltas, gaps, continuities, damaged
  * and saturated image times) are long, while fitter maxima, chi-square values and fringe
- * intensities are doubles. All members are abstract get/set pairs, so any consistency between
- * counts, array sizes and time bounds is left to callers and implementations.
+ * intensities are doubles. Apart from default accessors that read one of the mirrored attributes
+ * by a field of view index of 0 or 1, all members are abstract get/set pairs, so any consistency
+ * between counts, array sizes and time bounds is left to callers and implementations.
  */
 package gaia.cu3.dpct.avu.bam.dm;
 
@@ -21,6 +22,19 @@
      */
     final static Class<?> dmVersionClass = DPCTDmVersion.class;
 
+    /**
+     * Checks that a field of view index is 0 or 1 and returns it, for the per-field accessors
+     * below.
+     *
+     * @throws IllegalArgumentException for any other index
+     */
+    public static int checkFov(int fov) {
+        if (fov != 0 && fov != 1) {
+            throw new IllegalArgumentException("Field of view index must be 0 or 1, got " + fov);
+        }
+        return fov;
+    }
+
     public long getSolutionId();
 
     public void setSolutionId(long solutionId);
@@ -80,6 +94,18 @@
     public double[][] getFringeIntensityFov1();
 
     public void setFringeIntensityFov1(double[][] fringeIntensityFov1);
+
+    /**
+     * Chi-square and fringe intensity tables of the field of view given as 0 or 1, the same
+     * references the Fov0 and Fov1 getters return.
+     */
+    public default double[][] getChiSquareVal(int fov) {
+        return checkFov(fov) == 0 ? getChiSquareValFov0() : getChiSquareValFov1();
+    }
+
+    public default double[][] getFringeIntensity(int fov) {
+        return checkFov(fov) == 0 ? getFringeIntensityFov0() : getFringeIntensityFov1();
+    }
 
     /**
      * For each field of view the delta times come as a flat total array and a two-dimensional
@@ -131,6 +157,30 @@
     public void setStDevDeltaTimeFov1(long stDevDeltaTimeFov1);
 
     /**
+     * Delta times from the previous image and their statistics for the field of view given as 0
+     * or 1; the double and long standard deviations stay separate attributes.
+     */
+    public default long[] getDeltaTimeFromPreviousTot(int fov) {
+        return checkFov(fov) == 0 ? getDeltaTimeFromPreviousFov0Tot() : getDeltaTimeFromPreviousFov1Tot();
+    }
+
+    public default long[][] getDeltaTimeFromPrevious(int fov) {
+        return checkFov(fov) == 0 ? getDeltaTimeFromPreviousFov0() : getDeltaTimeFromPreviousFov1();
+    }
+
+    public default long getMeanDeltaFringe(int fov) {
+        return checkFov(fov) == 0 ? getMeanDeltaFringe0() : getMeanDeltaFringe1();
+    }
+
+    public default double getStandardDevDeltaTime(int fov) {
+        return checkFov(fov) == 0 ? getStandardDevDeltaTimeFov0() : getStandardDevDeltaTimeFov1();
+    }
+
+    public default long getStDevDeltaTime(int fov) {
+        return checkFov(fov) == 0 ? getStDevDeltaTimeFov0() : getStDevDeltaTimeFov1();
+    }
+
+    /**
      * Delta times between the two fields of view follow the same pattern: an array, a long mean,
      * then double and long standard deviations.
      */
@@ -181,6 +231,13 @@
 
     public void setFromFov1(int fromFov1);
 
+    /**
+     * The per-field count of the field of view given as 0 or 1.
+     */
+    public default int getFromFov(int fov) {
+        return checkFov(fov) == 0 ? getFromFov0() : getFromFov1();
+    }
+
     public int getNotCoupledNumber();
 
     public void setNotCoupledNumber(int notCoupledNumber);
@@ -215,6 +272,17 @@
     public long[] getSaturatedImagesTimeFov1();
 
     public void setSaturatedImagesTimeFov1(long[] saturatedImagesTimeFov1);
+
+    /**
+     * Damaged and saturated image times of the field of view given as 0 or 1.
+     */
+    public default long[] getDamagedImagesTime(int fov) {
+        return checkFov(fov) == 0 ? getDamagedImagesTimeFov0() : getDamagedImagesTimeFov1();
+    }
+
+    public default long[] getSaturatedImagesTime(int fov) {
+        return checkFov(fov) == 0 ? getSaturatedImagesTimeFov0() : getSaturatedImagesTimeFov1();
+    }
 
     /**
      * Define if the data model contains information computed for the nominal or the
